When the server answers a request on the query detail screen with anything but a plain success, the user learns nothing and can lose data. An odd answer to the query list request empties the user's cached queries, and the category refresh discards cached categories without looking at the answer at all. A comment that fails to post closes its dialog and takes the typed text with it. Cached rows should survive unless a usable list arrives, a failed post should keep the dialog and its text, and each such unusable answer should produce a short message.

The query list callback does its work in the wrong order. It selects the user's rows from QueryListResponse_Table, deletes them if there are any, and only then asks whether the status is 200. The refill sits inside that check, so the destructive half runs for every answer that reaches success while the constructive half runs for just one of them. The category callback is looser still: it deletes and refills without consulting the status anywhere.

This matters because Retrofit hands every 2xx answer to success, not only 200. A 204 arrives there with no body, so the list parameter is null. The existing comparison with 200 shows that the other statuses were considered, but the consequence of skipping the refill after a delete was not.

Take a user with twelve cached queries and a 204 answer to the list request. Today the select returns twelve rows, isTableOk is true, the delete runs, the status test fails and the table holds nothing for that user. With the status test moved in front, the select and delete are never reached, the twelve rows stay, and a snackbar says that the queries could not be updated.

The same 204 on the category request is worse. Today the cached rows are deleted and the loop then calls size() on a null list, which throws inside the callback, so neither the broadcast nor the hiding of the progress indicator is reached. Under the new condition the block is skipped, the old categories remain, a message appears, and the broadcast and isProgressHide still run.

I test the list for null next to the status because a 200 whose body is the JSON literal null would otherwise pass the status check and fail in the loop, after the delete in two of the three cases. An empty list is different: it is a legitimate answer meaning that the user has no rows, so it still clears the cache and stores nothing, exactly as it does now.

Posting a comment has two gaps. A status other than 200 leaves the dialog open but says nothing, so the user sees the progress indicator vanish and has to guess. The failure callback reports the error through errorType but then dismisses the dialog, and the text goes with it. If someone types a long remark and the connection drops halfway, today they start again from an empty field. Afterwards the dialog is still there with the remark in it, and they can press the button again or cancel.

Keeping the dialog open on failure has a cost: a request that times out may have reached the server, so a second press could post the remark twice. I accept that, because closing the dialog does not prevent it either; the user would simply retype the remark and send it again. What still has to be checked is whether errorType ever leaves the screen for certain errors, since an open dialog would then probably need closing there.

The snackbar is the right channel because this dialog already uses it for the empty message warning on mActivity.rl_main, so it is an accepted way to speak to the user while the dialog is up. I considered passing these answers to errorType for uniformity, but it takes a RetrofitError and in these cases there is none. Building one by hand only to reach that method would be contrived. Plain sentences written in place match how the file already words its messages.

The comment list callback deletes nothing, so its cached rows are not at risk. It only needs the null test and a message in the other branch. I leave setCommentAdapter inside the successful branch, since nothing new has been stored otherwise and there is no reason to read the table again.

I keep the broadcast outside the new condition in the category callback. Today it goes out after every answer that gets through the loop, and its receivers probably use it to read the query rows again as well as the categories. Withholding it after a refused category answer could leave a list stale even though the queries themselves were refreshed a moment earlier. Its comment claims that it follows the storing of new categories, so that wording has to change. The same goes for the remark before the repeated setData call, which says the table has been refreshed, and for the one saying that the request callbacks can close the dialog, since only the successful one will.

An alternative for the tables would be to wrap the delete and the saves in a database transaction. That would guard against a failure halfway through the writes, which is a different concern, and it would not help with a 204, where the delete would simply commit with nothing after it. Checking the answer first is the smaller step and addresses the cause. Callers open this screen through newInstance from the query list, notifications and the timeline, and nothing about that call changes.

Tests should pin down the order. With rows already stored for the user, a 204 or a null list must leave the query and category tables as they were and show a message, while a 200 with two rows must leave exactly those two and a 200 with an empty list must leave none. For posting, a failure and a non-200 answer must both leave the dialog showing with its text intact, and a 200 must close it. The broadcast deserves an assertion after a refused category answer too, as it is the easiest part to move by accident.

@@ -281,7 +281,7 @@
                     // Only the trimmed text is checked for emptiness. The untrimmed text is what
                     // gets sent, so "  hi " is posted with its spaces.
                     if (edt_comment.getText().toString().trim().length()>0){
-                        // The dialog is passed along so the request callbacks can close it.
+                        // The dialog is passed along so it can be closed once the comment is posted.
                         // IsQueryQueue is always sent as the string "false" from this screen.
                         get_comment_Create(mActivity, QueryId, edt_comment.getText().toString(), common_methods.getLoginUser(mActivity).getUserId(),
                                 common_methods.getLoginUser(mActivity).getOrgGroupId(), common_methods.getLoginUser(mActivity).getOrgId(),
@@ -317,20 +317,22 @@
                     @Override
                     public void success(String result_value, Response response) {
                         // With status 200 the thread is reloaded before the dialog closes. Any
-                        // other status leaves the dialog open, but the progress indicator is
-                        // hidden in both cases.
+                        // other status leaves the dialog open and tells the user that the comment
+                        // was not posted. The progress indicator is hidden in both cases.
                         if (response.getStatus() == 200) {
                             get_comment_list(mActivity, Query_id_, common_methods.getLoginUser(mActivity).getUserId());
                             add_comment_dialog.dismiss();
+                        } else {
+                            methods.showSnackbar(mActivity.rl_main, "Your comment could not be posted. Please try again");
                         }
                         methods.isProgressHide();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The dialog stays open, so the typed text is kept for another attempt.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        add_comment_dialog.dismiss();
                     }
                 });
             } else {
@@ -349,7 +351,7 @@
                 WebApiClient.getInstance(mContext).getWebApi_gson().getQueryCommentList(query_id, UserID, new Callback<List<QueryCommentRemarkList_Table>>() {
                     @Override
                     public void success(List<QueryCommentRemarkList_Table> comment_table, Response response) {
-                        if (response.getStatus() == 200) {
+                        if (response.getStatus() == 200 && comment_table != null) {
                             String userID = common_methods.getLoginUser(mActivity).getUserId();
                             // Each returned comment is copied into a new row stamped with the
                             // current user's id, so the Login_UserId filter in setCommentAdapter
@@ -368,6 +370,8 @@
                             }
 
                             setCommentAdapter(query_id);
+                        } else {
+                            methods.showSnackbar(mActivity.rl_main, "Comments could not be updated. Please try again later");
                         }
                         methods.isProgressHide();
                     }
@@ -397,16 +401,16 @@
                     @Override
                     public void success(List<QueryListResponse_Table> queryResponse_table, Response response) {
 
-                        // The user's cached query rows are cleared before the status is checked.
-                        // Only a 200 response then refills them from the returned list.
-                        List<QueryListResponse_Table> checkListResponse_Table  = new Select().from(QueryListResponse_Table.class)
-                                .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
-                        boolean isTableOk = (checkListResponse_Table != null && checkListResponse_Table.size() > 0);
-                        if (isTableOk) {
-                            new Delete().from(QueryListResponse_Table.class)
-                                    .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
-                        }
-                        if (response.getStatus() == 200) {
+                        // The user's cached query rows are replaced only when a 200 response
+                        // brings a list. Any other answer leaves them as they are.
+                        if (response.getStatus() == 200 && queryResponse_table != null) {
+                            List<QueryListResponse_Table> checkListResponse_Table  = new Select().from(QueryListResponse_Table.class)
+                                    .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
+                            boolean isTableOk = (checkListResponse_Table != null && checkListResponse_Table.size() > 0);
+                            if (isTableOk) {
+                                new Delete().from(QueryListResponse_Table.class)
+                                        .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
+                            }
                             String userID = common_methods.getLoginUser(mActivity).getUserId();
                             for (int i = 0; i < queryResponse_table.size(); i++) {
                                 QueryListResponse_Table queryListResponse_table = new QueryListResponse_Table();
@@ -422,9 +426,11 @@
                                 queryListResponse_table.setIsUserView(queryResponse_table.get(i).getIsUserView());
                                 queryListResponse_table.save();
                             }
+                        } else {
+                            methods.showSnackbar(mActivity.rl_main, "Queries could not be updated. Please try again later");
                         }
                         methods.isProgressHide();
-                        // Runs setData again now that the table is refreshed. isQueryListRequested
+                        // Runs setData again whether or not the table was refreshed. isQueryListRequested
                         // is already true, so a query still missing does not start another fetch.
                         setData(QueryId);
                         // When asked to, chains a category refresh once the query list has been
@@ -462,27 +468,31 @@
                     @Override
                     public void success(List<QueryCategoryRespo_Table> queryCategoryRespo_table, Response response) {
 
-                        // The user's cached category rows are replaced with the returned list. The
-                        // response status is not checked before doing so.
-                        List<QueryCategoryRespo_Table> checkCategoryResponse_table = new Select().from(QueryCategoryRespo_Table.class)
-                                .where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
-                        boolean isTableOk = (checkCategoryResponse_table != null && checkCategoryResponse_table.size() > 0);
-                        if (isTableOk) {
-                            new Delete().from(QueryCategoryRespo_Table.class)
-                                    .where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
+                        // The user's cached category rows are replaced only when a 200 response
+                        // brings a list. Any other answer leaves them as they are.
+                        if (response.getStatus() == 200 && queryCategoryRespo_table != null) {
+                            List<QueryCategoryRespo_Table> checkCategoryResponse_table = new Select().from(QueryCategoryRespo_Table.class)
+                                    .where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
+                            boolean isTableOk = (checkCategoryResponse_table != null && checkCategoryResponse_table.size() > 0);
+                            if (isTableOk) {
+                                new Delete().from(QueryCategoryRespo_Table.class)
+                                        .where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
+                            }
+
+                            String userID = common_methods.getLoginUser(mActivity).getUserId();
+                            for (int i = 0; i < queryCategoryRespo_table.size(); i++) {
+                                QueryCategoryRespo_Table category = new QueryCategoryRespo_Table();
+                                category.setQueryCategoryId(queryCategoryRespo_table.get(i).getQueryCategoryId());
+                                category.setTitle(queryCategoryRespo_table.get(i).getTitle());
+                                category.setLogin_UserId(userID);
+                                category.save();
+                            }
+                        } else {
+                            methods.showSnackbar(mActivity.rl_main, "Query categories could not be updated. Please try again later");
                         }
 
-                        String userID = common_methods.getLoginUser(mActivity).getUserId();
-                        for (int i = 0; i < queryCategoryRespo_table.size(); i++) {
-                            QueryCategoryRespo_Table category = new QueryCategoryRespo_Table();
-                            category.setQueryCategoryId(queryCategoryRespo_table.get(i).getQueryCategoryId());
-                            category.setTitle(queryCategoryRespo_table.get(i).getTitle());
-                            category.setLogin_UserId(userID);
-                            category.save();
-                        }
-
                         // A local broadcast named "QueryListFragment_Br_Update" is sent once the
-                        // new categories are stored.
+                        // answer is handled, even if the cached categories were kept.
                         methods.send_Loc_BroadCast("QueryListFragment_Br_Update", mActivity);
                         methods.isProgressHide();
                     }
